Once an access token request has been started, nothing can stop it. If the screen or component that asked for the token goes away, the request still runs to the end. Its listener is then called on the main thread with a token or an error that nobody wants any more. We need a way to abandon every token request that is still outstanding. An abandoned request should report nothing at all: not a token, and not a network error. This should hold even if its result has already been handed to the main thread but not yet delivered.

Today the token method builds a client_credentials URL from AppConfig.tokenUrl and enqueues a call on the shared OkHttpClient. Every outcome is then posted to the main-thread Handler. A network failure goes to onError with code -1. A non-success status goes to onError with the status code and body. A parse failure goes to onError with the ApiException from the parser, and a parsed token goes to listener.onResult. The Call object is never kept or exposed, and the Handler posts carry no token. So once the request is enqueued, the caller has no handle on it, and every path ends in exactly one listener call.

That is the gap. The class is a shared singleton, and the application hands it anonymous ResultListener objects, which probably hold references to whatever created them. A caller that no longer cares about the answer cannot stop the network work, and it cannot stop the callback either. The header comment even promises that each outcome ends in one listener post, so cancellation has to become a stated exception there.

There are two separate things to stop. One is the OkHttp call itself, which may be queued or running. The other is a Runnable that the worker thread may already have posted to the Handler when cancellation arrives. If I only cancelled the Call, a result that finished a moment earlier could still reach the listener. If I only removed Handler callbacks, the network request would keep running and would post later.

For the calls, I will tag every token Request with a private object and add a public cancelAccessTokenRequests method. That method walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request tag is that object. I prefer this to keeping a single "current call" field. A field would only remember the most recent request, so a second request started before the first finished would make the first one uncancellable. The dispatcher already knows every call in flight, and both lists are snapshots, so cancelling while iterating is safe.

For the posts, I will switch the two handler posts from post to postAtTime with the same tag and SystemClock.uptimeMillis(). Posting at the current uptime is what post does anyway, so delivery order and timing stay as they are. The tag then lets the cancel method call handler.removeCallbacksAndMessages(tokenRequestTag) and drop anything already queued for the main thread. That needs the android.os.SystemClock import. Because the Handler only exists after init, the cancel method skips that removal when handler is still null; there is nothing posted to remove in that case.

There is still a window: the worker thread may check the call, the cancel may run, and only then does the post happen. To close it, each posted Runnable checks call.isCanceled() before touching the listener. For that, onError now takes the Call as well. It is private, so no caller is affected. The Callback's Call parameters become final so the anonymous Runnables can capture them without relying on effectively-final rules.

On the worker side, onFailure returns straight away when call.isCanceled() is true. OkHttp reports a cancelled call through onFailure with an IOException, and without this check a cancel would turn into a "Network error" with code -1, which is exactly the wrong signal. In onResponse, a call that was cancelled after the response arrived closes the response and returns before reading the body. If the cancel lands while the body is being read, string() throws an IOException out of onResponse. OkHttp probably does not turn that into a second callback once onResponse has been signalled, so no listener call follows there either.

Take a concrete case. A request is in flight and the caller calls cancelAccessTokenRequests. Today that method does not exist, so the only outcome is that the request finishes and, say, a 200 with a valid body leads to listener.onResult(token) on the main thread. With the change, the running call is cancelled. OkHttp then calls onFailure with an IOException, call.isCanceled() is true, and nothing is posted, so the listener is never called. Second case: no cancel happens and the server answers 401 with body "invalid_client". Before and after, the listener gets onError with an ApiException of code 401 and that body, delivered on the main thread right away, because uptimeMillis() at post time equals what post would use.

What a test should pin down: a cancelled request produces neither onResult nor onError, including when the cancel comes after the Runnable was posted but before the main looper ran it. Requests that are not cancelled still get exactly one callback with the same codes and texts as now: -1 with "Network error", the HTTP code with the body, or the parser's exception. Cancelling with nothing in flight, or before init, must be harmless.

Nothing the application does today changes. init and initAccessTokenWithAkSk keep their signatures, the query parameters sent to the server are identical, and the tag is local to the client, never sent over the wire. The only visible additions are the new public cancel method and the header comment's note that a cancelled request ends in no listener post.

@@ -3,12 +3,13 @@
  * on the main thread. getInstance hands out one shared object, and init must run before any
  * request because it creates the Handler that results and errors are posted through. The call runs
  * on OkHttp's worker thread; a network failure, a non-success status, a parse failure and a parsed
- * token each end in one listener post.
+ * token each end in one listener post, unless the request is cancelled first, which ends it in none.
  */
 package com.elvovio.sccd.user.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvovio.sccd.user.config.AppConfig;
 import com.elvovio.sccd.user.exception.ApiException;
@@ -30,6 +31,8 @@
 
     private OkHttpClient client = new OkHttpClient();
     private Handler handler;
+    // Marks token requests and their main-thread posts so that they can be found again on cancel.
+    private final Object tokenRequestTag = new Object();
 
     private APIService() {
     }
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Cancels every access token request that has not reported yet. The listener of a cancelled
+     * request is not called at all, neither with a token nor with an error, even when its result
+     * is already waiting to be posted to the main thread.
+     */
+    public void cancelAccessTokenRequests() {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tokenRequestTag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tokenRequestTag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(tokenRequestTag);
+        }
+    }
+
+    /**
      * 通过ak、sk获取AccessToken
      */
     public void initAccessTokenWithAkSk(final ResultListener<AccessToken> listener, String ak, String sk) {
@@ -57,33 +81,43 @@
                 .addQueryParameter("client_id", ak)
                 .addQueryParameter("client_secret", sk)
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).tag(tokenRequestTag).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
+                // A cancelled request also ends here; it reports nothing, not even an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures carry code -1, so callers can tell them apart from HTTP status
                 // codes.
-                onError(listener, new ApiException(-1, "Network error", e));
+                onError(call, listener, new ApiException(-1, "Network error", e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The body is read before the status check so that a failing reply's text can go
                 // into the ApiException.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    onError(listener, new ApiException(response.code(), body));
+                    onError(call, listener, new ApiException(response.code(), body));
                     return;
                 }
                 try {
                     final AccessToken token = new TokenParser().parse(body);
-                    handler.post(new Runnable() {
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResult(token);
+                            if (!call.isCanceled()) {
+                                listener.onResult(token);
+                            }
                         }
-                    });
+                    }, tokenRequestTag, SystemClock.uptimeMillis());
                 } catch (ApiException e) {
-                    onError(listener, e);
+                    onError(call, listener, e);
                 }
             }
         });
@@ -93,12 +127,14 @@
      * Posting to the main-thread handler keeps listener calls off OkHttp's thread, the same as the
      * success path.
      */
-    private void onError(final ResultListener<AccessToken> listener, final ApiException e) {
-        handler.post(new Runnable() {
+    private void onError(final Call call, final ResultListener<AccessToken> listener, final ApiException e) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                listener.onError(e);
+                if (!call.isCanceled()) {
+                    listener.onError(e);
+                }
             }
-        });
+        }, tokenRequestTag, SystemClock.uptimeMillis());
     }
 }
